In `Ly_auxturma_aluno`, each property's storage key is typed once in the getter and again in the setter, and each column's size is typed once for the mapping and again for the validation. If one copy changes without the other, the class still compiles but loses a value or validates against the wrong limit. Each key and each size should be stated once in the class. Other classes that check these sizes should be able to read them from the entity instead of repeating the number. Mapping, validation rules, messages and stored keys must stay as they are.

The properties of this entity are not backed by fields. Each getter asks the superclass for a value under a string key, and each setter puts the value under a string key. `getTurma` reads "turma" and `setTurma` writes "turma", and those are two separate literals. The comment in `getId_auxturma_aluno` admits the weakness outright: it says the two keys must stay identical. Nothing but care enforces that, and the same pair of literals occurs for all seven properties.

The sizes have the same problem in another form. `DISCIPLINA` has `length=20` in its `@Column` and `max=20` in its `@Size`. `ANO` has `precision=4` beside `integer=4`, `SEMESTRE` has 2 twice, and the identity column has 10 twice. In each case one number describes the column and the other guards it, and they are meant to be the same fact.

What makes this worth fixing is how quietly it fails. Suppose someone mistypes the key in `setAluno` as "alunos". The class compiles, the setter accepts "A001", and the getter then looks under "aluno", where nothing was stored. It most likely returns null, and `@NotNull` would then complain about a field that the caller did fill in. The error would point at the caller's data when the fault is a letter in this class.

Sizes fail just as quietly. Say the `TURMA` column is widened to 30 and only `length` is updated. A code of 25 characters fits the column, yet `@Size` still rejects it with "deve ter no máximo 20 caracteres". The other way round, raising only `max` lets the same code pass validation and leaves the mapping claiming 20. Neither mistake shows up until a value of the right length comes along.

My plan is to give every key and every size one named constant at the top of the class and have the accessors and annotations refer to it. A getter and setter that share `CHAVE_TURMA` cannot disagree about its spelling, and a misspelt constant name does not compile. `TAMANHO_TURMA` feeds both `length` and `max`, so widening the column becomes one change. Annotation arguments must be compile-time constants, and a `static final` `int` or `String` initialised with a literal is one.

The obvious alternative is to replace the keyed storage with ordinary private fields. That would remove the keys altogether, but the superclass is evidently built around storing values by key, and other code probably reads entities through it generically. Values held in fields would disappear from that view. I would rather keep the storage exactly as it is and take away only the chance of the two ends drifting apart.

I also considered one shared size for the text columns, since `DISCIPLINA`, `TURMA`, `AUXILIAR` and `ALUNO` are all 20 today. That would tie together columns that merely happen to match: widening `TURMA` would silently widen `ALUNO` as well. A constant per column costs a few more lines and keeps each one free to change alone, as the present annotations already allow.

The keys and the sizes deserve different visibility. The key is a detail of how this class stores its values, and outside code already has the getters and setters, so those constants are private. The sizes are useful elsewhere: `ServicoAuxturmaAlunoDAOBase` tests `entidade.getAluno().length() > 20` with its own literal. Making the sizes public gives such checks something to refer to. I am not switching that class over here, and its check goes on working unchanged.

Normal use gives the same results as before. With `setAno((short) 2024)`, the present code stores the value under "ano" and reads it back from "ano"; afterwards both go through `CHAVE_ANO`, whose value is "ano", so the getter still returns 2024. For a `turma` of 21 characters, `@Size` refuses it today with a maximum of 20, and it still does, because `TAMANHO_TURMA` is 20 and `{max}` in the message resolves to the same number.

The numeric columns need care because their limit counts digits, not magnitude. `DIGITOS_ANO` is 4, so 12345 is still rejected although it fits in a `Short`, and `DIGITOS_SEMESTRE` is 2, so 100 is still rejected although it fits in a `Byte`. I use the prefix `DIGITOS_` for these and `TAMANHO_` for the text columns so that nobody reads a 4 as a maximum value. The existing comments about those ranges stay true.

The constants themselves should not disturb persistence. The mapping annotations sit on getters, so property access applies, and static members are not persistent state in any case. The class is `Serializable`, but static fields are not part of the serialized form and `serialVersionUID` is declared explicitly, so instances serialized earlier remain readable. The names of the accessors, their types and the column names are untouched.

One consequence of public constants is worth knowing. The Java compiler copies the value of a `static final int` literal into any class that uses it. If a size changes later, classes that refer to it have to be recompiled to pick up the new number. That is ordinary for a project built as a whole, and still better than hunting for bare 20s, but it would matter if the entity were shipped in a separate jar.

The comment in the identity getter must change too. It currently warns that two key strings have to be kept identical, which stops being a duty on the reader once both methods use `CHAVE_ID_AUXTURMA_ALUNO`. I keep the part explaining that JPA goes through these methods, since that is still why the getter matters, and say instead that the getter and setter share one constant. The note on the setter about the database assigning the identity stays correct.

A test should pin down the behaviour that must not move. It can set all seven properties to distinct values, for instance "MAT01" for `disciplina` and "A001" for `aluno`, and check that each getter returns its own value, which also catches two constants accidentally holding the same key. For the sizes, it can read `@Column` and `@Size` or `@Digits` from each getter by reflection and compare them with the constant. Validating codes of 20 and 21 characters would settle the boundary.

@@ -27,6 +27,37 @@
 	private static final long serialVersionUID = 1L;
 
 
+    //===========================================
+    //    Limites das colunas                  == 
+    //===========================================
+
+	// Each limit feeds both the @Column mapping and the validation of its property. They are public
+	// so that other classes can check a value against the column without repeating the number.
+	// DIGITOS_ counts decimal digits, TAMANHO_ counts characters.
+	public static final int DIGITOS_ID_AUXTURMA_ALUNO = 10;
+	public static final int TAMANHO_DISCIPLINA = 20;
+	public static final int TAMANHO_TURMA = 20;
+	public static final int DIGITOS_ANO = 4;
+	public static final int DIGITOS_SEMESTRE = 2;
+	public static final int TAMANHO_AUXILIAR = 20;
+	public static final int TAMANHO_ALUNO = 20;
+
+
+    //===========================================
+    //    Chaves dos atributos                 == 
+    //===========================================
+
+	// Key under which the superclass stores each property. The getter and the setter of a property
+	// must use the same constant.
+	private static final String CHAVE_ID_AUXTURMA_ALUNO = "id_auxturma_aluno";
+	private static final String CHAVE_DISCIPLINA = "disciplina";
+	private static final String CHAVE_TURMA = "turma";
+	private static final String CHAVE_ANO = "ano";
+	private static final String CHAVE_SEMESTRE = "semestre";
+	private static final String CHAVE_AUXILIAR = "auxiliar";
+	private static final String CHAVE_ALUNO = "aluno";
+
+
 
 
     //===========================================
@@ -56,20 +87,20 @@
      * @param Long, valor inteiro longo da primary key
      */
 	@Id @GeneratedValue(strategy=GenerationType.IDENTITY)
-	@Column(name="ID_AUXTURMA_ALUNO",nullable=false,precision=10,scale=0)
-	@Digits(integer=10,fraction=0)
+	@Column(name="ID_AUXTURMA_ALUNO",nullable=false,precision=DIGITOS_ID_AUXTURMA_ALUNO,scale=0)
+	@Digits(integer=DIGITOS_ID_AUXTURMA_ALUNO,fraction=0)
 	public Long getId_auxturma_aluno() {
 		// The mapping annotations sit on the getters, so JPA uses property access and goes through
-		// these methods. The getter reads back only what its setter stored under the same key
-		// string, so the two keys must stay identical.
-		return super.getLong("id_auxturma_aluno"); 
+		// these methods. The getter reads back only what its setter stored under the same key,
+		// so both take the key from one constant.
+		return super.getLong(CHAVE_ID_AUXTURMA_ALUNO); 
 	}
 	
 	/**
 	 * On a new instance this stays null until the database assigns the identity value on insert.
 	 */
 	public void setId_auxturma_aluno(Long id_auxturma_aluno) {
-		super.put("id_auxturma_aluno", id_auxturma_aluno);
+		super.put(CHAVE_ID_AUXTURMA_ALUNO, id_auxturma_aluno);
 	}
 	
 
@@ -79,15 +110,15 @@
 	* @param String disciplina
 	* 
 	*/
-	@Column(name="DISCIPLINA",nullable=false,length=20)
-	@NotNull 
-	@Size(max=20,message="deve ter no máximo {max} caracteres")
+	@Column(name="DISCIPLINA",nullable=false,length=TAMANHO_DISCIPLINA)
+	@NotNull 
+	@Size(max=TAMANHO_DISCIPLINA,message="deve ter no máximo {max} caracteres")
 	public String getDisciplina() {
-		return super.getString("disciplina"); 
+		return super.getString(CHAVE_DISCIPLINA); 
 	}
 	
 	public void setDisciplina(String disciplina) {
-		super.put("disciplina", disciplina);
+		super.put(CHAVE_DISCIPLINA, disciplina);
 	}
 	
 
@@ -97,15 +128,15 @@
 	* @param String turma
 	* 
 	*/
-	@Column(name="TURMA",nullable=false,length=20)
-	@NotNull 
-	@Size(max=20,message="deve ter no máximo {max} caracteres")
+	@Column(name="TURMA",nullable=false,length=TAMANHO_TURMA)
+	@NotNull 
+	@Size(max=TAMANHO_TURMA,message="deve ter no máximo {max} caracteres")
 	public String getTurma() {
-		return super.getString("turma"); 
+		return super.getString(CHAVE_TURMA); 
 	}
 	
 	public void setTurma(String turma) {
-		super.put("turma", turma);
+		super.put(CHAVE_TURMA, turma);
 	}
 	
 
@@ -115,17 +146,17 @@
 	* @param Short ano
 	* 
 	*/
-	@Column(name="ANO",nullable=false,precision=4,scale=0)
-	@NotNull 
-	@Digits(integer=4,fraction=0)
+	@Column(name="ANO",nullable=false,precision=DIGITOS_ANO,scale=0)
+	@NotNull 
+	@Digits(integer=DIGITOS_ANO,fraction=0)
 	public Short getAno() {
 		// @Digits allows at most four digits, so valid values run from -9999 to 9999, though a
 		// Short reaches 32767.
-		return super.getShort("ano"); 
+		return super.getShort(CHAVE_ANO); 
 	}
 	
 	public void setAno(Short ano) {
-		super.put("ano", ano);
+		super.put(CHAVE_ANO, ano);
 	}
 	
 
@@ -135,16 +166,16 @@
 	* @param Byte semestre
 	* 
 	*/
-	@Column(name="SEMESTRE",nullable=false,precision=2,scale=0)
-	@NotNull 
-	@Digits(integer=2,fraction=0)
+	@Column(name="SEMESTRE",nullable=false,precision=DIGITOS_SEMESTRE,scale=0)
+	@NotNull 
+	@Digits(integer=DIGITOS_SEMESTRE,fraction=0)
 	public Byte getSemestre() {
 		// At most two digits, so -99 to 99, which is narrower than the Byte range of -128 to 127.
-		return super.getByte("semestre"); 
+		return super.getByte(CHAVE_SEMESTRE); 
 	}
 	
 	public void setSemestre(Byte semestre) {
-		super.put("semestre", semestre);
+		super.put(CHAVE_SEMESTRE, semestre);
 	}
 	
 
@@ -154,15 +185,15 @@
 	* @param String auxiliar
 	* 
 	*/
-	@Column(name="AUXILIAR",nullable=false,length=20)
-	@NotNull 
-	@Size(max=20,message="deve ter no máximo {max} caracteres")
+	@Column(name="AUXILIAR",nullable=false,length=TAMANHO_AUXILIAR)
+	@NotNull 
+	@Size(max=TAMANHO_AUXILIAR,message="deve ter no máximo {max} caracteres")
 	public String getAuxiliar() {
-		return super.getString("auxiliar"); 
+		return super.getString(CHAVE_AUXILIAR); 
 	}
 	
 	public void setAuxiliar(String auxiliar) {
-		super.put("auxiliar", auxiliar);
+		super.put(CHAVE_AUXILIAR, auxiliar);
 	}
 	
 
@@ -172,15 +203,15 @@
 	* @param String aluno
 	* 
 	*/
-	@Column(name="ALUNO",nullable=false,length=20)
-	@NotNull 
-	@Size(max=20,message="deve ter no máximo {max} caracteres")
+	@Column(name="ALUNO",nullable=false,length=TAMANHO_ALUNO)
+	@NotNull 
+	@Size(max=TAMANHO_ALUNO,message="deve ter no máximo {max} caracteres")
 	public String getAluno() {
-		return super.getString("aluno"); 
+		return super.getString(CHAVE_ALUNO); 
 	}
 	
 	public void setAluno(String aluno) {
-		super.put("aluno", aluno);
+		super.put(CHAVE_ALUNO, aluno);
 	}
 
 
